Rendering a type projection as text does more work than the result needs. This branch probably runs once for every type argument of a type being printed, so the waste repeats across nested generics. A star projection still reads its type although the answer is always "*", and an `in` or `out` projection builds its prefixed text without using the final length, which is already known. Please make this path cheaper in allocation and copying. The text for every variance, the returned `String` and the failures on a wrong payload or argument must stay exactly as they are.

The branch I care about is the last one in `invoke`, where `o` is cast to `KTypeProjection` and turned into a `String`. Of the things this object does, this is the one that plausibly runs in a loop: a type with several arguments needs one call per argument, and a nested type needs more again at each level. The callers that join those pieces still have to be checked, but the shape of the code, one projection in and one short text out, suggests a transform applied to each element. The other jobs look like responses to single user actions, so I leave them alone.

Today the branch reads both `projection.variance` and `projection.type` up front and declares a mutable `s`. It then tests the variance. A null variance sets `s` to "*". Anything else sets `s` to `type.toString()` and then assigns `s` again from a `when`, which either hands the same text back or wraps it in a template, "in $s" or "out $s". The results are right. The cost lies in the work that surrounds them.

The templates are the main point. On Android a template like "out $s" probably becomes a `StringBuilder` created with its default capacity of 16 characters, followed by two appends and a `toString`. Qualified type names are usually longer than that, so the buffer has to grow, which means allocating a second array and copying across what the first one held. The first array is garbage at once. Yet both lengths are known before the joining starts, so nothing forces that growth.

Take an `OUT` projection whose type prints as kotlin.collections.List<kotlin.Int>, which is 35 characters. The present lines produce "out kotlin.collections.List<kotlin.Int>", 39 characters, and with a default builder the second append overruns 16 and forces a larger buffer. With a buffer created for prefix length plus text length, it starts at 39 and never grows, and the returned text is identical. For an `IN` projection whose type prints as T, both ways give "in T". There the default buffer would not have grown, so the gain is only a buffer of 4 instead of 16. The benefit therefore sits with long names, which is also where the copying costs most.

I put the joining in a small private function, `joinPrefix`, that takes the prefix and the text and sizes its builder from the two. A function avoids spelling out the same length arithmetic for `in` and for `out`, where a later change could easily get one of them wrong. It also gives the reason for not using a template a single home, because otherwise someone will reasonably want to turn it back into one.

The star case becomes an early return. It needs neither the type nor a mutable local, so I read `projection.type` only after the null test has passed. That saving is tiny, a property read, but it leaves the rest of the branch straight: one `text` value, then a `when` whose `INVARIANT` arm returns that very string. Since `variance` is a local `val`, the compiler still treats it as non-null after the return, and the `when` over the three `KVariance` entries stays exhaustive without an `else`.

I considered remembering rendered texts per type, which would save more if the same types come round again. It would also keep types and strings alive for as long as the store lives, and it needs an answer for size and threading that nothing here justifies. I also thought about walking the type's arguments myself and appending everything into one shared builder, which would avoid the intermediate strings of nested types. That would mean reproducing whatever `type.toString()` prints, and any difference would change visible text. Sizing the one buffer this branch controls is smaller and safe.

Some things must not move. The cast of `payload` to `KType` feeds a local that is never used afterwards, and it is tempting to drop it in the name of speed. It is also what makes a wrong payload fail in this branch, so it stays, and it stays ahead of the cast of `o`. The constructor is unchanged too, so `CallbackDispatcher(grantedAction, 0)`, which is assigned to a permission requester's `onGranted`, is unaffected.

A test should pin the text rather than the speed: a star projection gives "*", and the same type as invariant, `in` and `out` gives its own text, then that text behind "in " and "out ", each with exactly one space. One case should use a name well over 16 characters and one a very short name. It is also worth asserting that the result is a `String` and that a payload of the wrong type still throws `ClassCastException`. I would not assert allocation counts, since they depend on the runtime.

@@ -4,7 +4,8 @@
  * expects. Mode 0 runs an optional action when a permission requester reports. Mode 1 hands a
  * folder `Uri` to the settings activity. Mode 2 sets up an image picker config in place. Any other
  * mode renders a type projection as text. Every branch returns `Unit` except the last, which
- * returns a `String`.
+ * returns a `String`. That last branch may run once for each type argument of a type being printed,
+ * so it reads and allocates no more than its result needs.
  */
 package app.settings.handlers
 
@@ -24,6 +25,18 @@
  * `invoke` runs.
  */
 class CallbackDispatcher(private val payload: Any?, private val mode: Int) : (Any?) -> Any? {
+    /**
+     * Puts a variance prefix in front of a type's text. The buffer is created at the final length,
+     * because qualified type names easily outgrow the default capacity that a string template would
+     * start from, and each growth copies the text once more.
+     */
+    private fun joinPrefix(prefix: String, text: String): String {
+        val joined = StringBuilder(prefix.length + text.length)
+        joined.append(prefix)
+        joined.append(text)
+        return joined.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (this.mode) {
@@ -62,22 +75,19 @@
                 val typeReference = this.payload as kotlin.reflect.KType
                 val projection = o as KTypeProjection
                 val variance = projection.variance
-                val type = projection.type
-                var s: String
+                // The type is read further down, only once its text is known to be needed.
                 // A star projection has a null variance and becomes "*". Otherwise the type's text
                 // gets a prefix from its variance: `OUT` with type `T` gives "out T", `IN` gives
                 // "in T", and `INVARIANT` gives "T" alone.
                 if (variance == null) {
-                    s = "*"
-                } else {
-                    s = type.toString()
-                    s = when (variance) {
-                        KVariance.INVARIANT -> s
-                        KVariance.IN -> "in $s"
-                        KVariance.OUT -> "out $s"
-                    }
+                    return "*"
                 }
-                return s
+                val text = projection.type.toString()
+                return when (variance) {
+                    KVariance.INVARIANT -> text
+                    KVariance.IN -> joinPrefix("in ", text)
+                    KVariance.OUT -> joinPrefix("out ", text)
+                }
             }
         }
     }
